The app update check cannot fail quietly. When the version request fails, a toast with the error text always pops up and the caller is never told. A silent check at startup should not show an error toast. Such a caller needs to learn of the failure and handle it itself, as it can with every other request on this screen. Existing callers must keep today's behaviour.

Today getAppUpdate builds the version request with the app id and passes the result to callback.onSuccess. Its onFailure does only one thing: it shows a short toast with the failure text on the application context. callback.onError is never called on that path. That is the only data request here that works this way. The class header states it too: all of them except getAppUpdate report failure text through onError. A caller that checks for updates in the background has no way to keep the toast away. It also cannot learn that the check failed, for example to retry later or to stay silent.

I want a caller to be able to choose the failure behaviour. I add a getAppUpdate overload that takes a boolean showToast next to the callback. When it is true, the failure path stays exactly as it is now: a toast and no onError. When it is false, no toast appears and the message goes to callback.onError(s), the same way getTalkBanner, getSearch, learn and the rest report failure. The one-argument getAppUpdate stays and delegates with true, so anything calling it today sees the same toast and the same silence on the callback.

I considered another approach: always call onError and keep the toast as well. That would change what existing callers see. Their error handlers would start firing, maybe showing a second message next to the toast. That goes against keeping the present callers unchanged. Replacing the toast outright would also change visible behaviour for anyone depending on it. A flag keeps the old path intact and opens the quiet one only on request. I also left out a version fallback through RequestUtil. This method never had one, and adding it is a separate concern from how failures are reported.

Examples: if the request fails with the message "timeout", the one-argument form and the new form with showToast true both show a toast reading "timeout" and never touch callback.onError. With showToast false, no toast is shown and callback.onError receives "timeout". On success all three forms behave alike: callback.onSuccess gets t.getResult(), not the wrapping Bean. showToast has to be final or effectively final because the anonymous BaseObserver reads it.

The header comment that singles out getAppUpdate needs to change, so I reword it to say that only the default toast mode skips onError. I also rewrite the method comment to describe both modes. A test should pin down three things. The one-argument form never calls onError on failure. The quiet form calls onError with the exact failure text and shows no toast. Both forms forward the result unchanged on success.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for the main screen's network requests and startup configuration. Every data
  * request hands only the response's result to a DefaultRequestCallbackImpl. All of them except
- * getAppUpdate report failure text through onError. Three of them fall back to RequestUtil on
- * devices below API 21. configInit runs config only after its own request succeeds. config chooses
+ * getAppUpdate in its default toast mode report failure text through onError. Three of them fall
+ * back to RequestUtil on devices below API 21. configInit runs config only after its own request
+ * succeeds. config chooses
  * a service and a channel id from the channel string resource, then copies the fetched settings
  * into the shared tools ConfigBean singleton and into shared preferences, where the adapters read
  * the ad switch.
@@ -123,6 +124,15 @@
      * success.
      */
     public static void getAppUpdate(final DefaultRequestCallbackImpl callback){
+        getAppUpdate(callback, true);
+    }
+
+    /**
+     * No version fallback here. With showToast true a failure is shown as a short toast on the
+     * application context and callback.onError is never called. With showToast false no toast
+     * appears and the failure message goes to callback.onError instead, for quiet checks.
+     */
+    public static void getAppUpdate(final DefaultRequestCallbackImpl callback, final boolean showToast){
         BeanApi.getsInstance().getService(IndexInterface.class)
                 .getAppVersion(AppUtils.getAppId())
                 .compose(BeanApi.getsInstance().applySchedulers(new BaseObserver<Bean>() {
@@ -135,7 +145,11 @@
 
                     @Override
                     public void onFailure(String s) {
-                        Toast.makeText(BaseApplication.getApplication(),s,Toast.LENGTH_SHORT).show();
+                        if (showToast) {
+                            Toast.makeText(BaseApplication.getApplication(),s,Toast.LENGTH_SHORT).show();
+                        } else {
+                            callback.onError(s);
+                        }
                     }
                 }));
     }
